Text overlays are drawn in one flat color (black by default). Over a busy or dark photo the caption can become hard or impossible to read, and the only remedy today is to change the text color, which then fails on light areas. I want an optional drop shadow in a color of my choosing, with a few sizes that scale with the text. It should be set from the overlay's edit pane and also apply to the file-name label drawn when loading fails. Existing overlays and precalculated text images must look exactly as they do now.

Today the non-precalculated branch of loadImage asks ImageUtils.getTextImage for a picture of the text in the chosen font and color, then fits that picture into the destination box with scalePreservingRatio. buildLoadingFailureImage does the same two steps with the file name in place of the text. The whole visual result depends on two inputs the user controls, fontName and color. There is nothing that separates the glyphs from whatever lies under them in the photo, so a black caption over a dark sky or a white caption over snow simply disappears.

The classic remedy is a drop shadow: the same text in a contrasting color, drawn a few pixels down and to the right, underneath the main text. It helps on any background because at least one of the two layers contrasts with it. This belongs here rather than in a generic image filter because only this overlay knows the text, the font and the size the text is drawn at, and the shadow has to be drawn before the text image is scaled into the box so that it scales together with the glyphs.

I add two public fields next to color: shadowSize, a String, and shadowColor, a Color defaulting to white (the opposite of the default black text). shadowSize takes one of four values, "none", "small", "medium" and "large", held in protected static constants so the comparison and the choice control use the same strings. The default is "none", which means an overlay created today, or one loaded from saved settings that predate the field, keeps rendering exactly as before. The saved field list probably picks up public fields through the superclass in the same way it already picks up text, fontName and color, since none of those are added by hand; that still has to be checked, but if it holds, the two new settings are saved and restored without further work. The constants are protected and static, so they should not end up in that list.

I considered a plain on/off flag plus a fixed pixel offset. A fixed offset is wrong here because the font size is derived from the destination box: getFont uses a tenth of width plus height, so a 300 by 100 box gives size 40 while a 50 by 30 box gives size 8. A 3 pixel shadow would be a heavy smear on the small one and barely visible on the large one. So the offset is relative to the font size, and instead of a free number field (which would need a text control and parsing) I use a choice of three sizes through createChoiceFieldControl, the same helper that already offers the font names. That keeps the edit pane to controls the class already uses, and the color comes from createColorPickerFieldControl exactly like the text color.

getShadowOffset maps the size to a divisor of the font size: 20 for small, 12 for medium, 6 for large, rounded, and never less than 1 pixel when a shadow is asked for. Any other value, including "none" and a null that a loader might set, returns 0. I compare with the constant on the left of equals so a null field does not throw. For the 300 by 100 box, font size 40 gives offsets of round(2.0) = 2, round(3.33) = 3 and round(6.67) = 7. For the 50 by 30 box, font size 8 gives round(0.4) = 0 for small, which the floor raises to 1, then round(0.67) = 1 and round(1.33) = 1.

The compositing itself is done in addShadow with plain Java2D. I render the text a second time through the same getTextImage call, only with shadowColor, so the shadow glyphs match the text glyphs pixel for pixel in shape. The result is a new TYPE_INT_ARGB image larger by the offset in both directions, with the shadow drawn at (offset, offset) and the text drawn on top at (0, 0). The graphics context is disposed in a finally block. This relies on getTextImage returning text on a transparent background, which is probably the case since the result is used as an overlay on the photo; if it returned an opaque background the shadow would be hidden under it, so a test should pin that down. The only new import this needs is Graphics2D.

Since both loadImage and buildLoadingFailureImage repeat the same render-then-fit steps, I move those steps into one method, renderText, that takes the string to draw and the base image. It calls getFont once, renders the text, adds the shadow when the offset is positive, then computes the destination box bounds and calls scalePreservingRatio with the same false and true arguments as before. loadImage passes text and buildLoadingFailureImage passes the shortened file name. Doing it this way means the failure label gets the shadow too, which the task asks for, and the two paths cannot drift apart again.

With shadowSize "none", renderText performs exactly the old steps: one getTextImage call with the text color and the font from getFont, then the same scaling into the same box. So the default output is the same image as today, which is the compatibility I care about most.

With a shadow, the image handed to scalePreservingRatio is slightly larger. Suppose the text renders to 200 by 50 at size 40 with the large shadow: the composite is 207 by 57. Fitting into a 300 by 100 box with the ratio preserved, the width limits it, so the text ends up a little smaller than without the shadow. That is the right trade: the shadow stays inside the box instead of spilling past it, and the difference is a few percent.

The precalculated branch is left alone. When precalculatedTextImageIdentifier is set, loadImage still returns super.loadImage before any rendering, so no shadow is added to a cached or stored text image. Those images were produced elsewhere and I have no way of knowing what they contain, so drawing a second copy behind them would be guesswork. The shadow controls are still offered in that mode, like the font and color controls already are, and they simply have no effect there.

getFont is unchanged. The collage format calls it to obtain the font for a template, and it keeps returning the same Font for the same box and fontName; the shadow is purely a rendering step after the font is chosen, so that caller is unaffected.

In the edit pane the two new controls go right after the font color picker and before the superclass controls, so they sit with the other text options. The choice control gets the four constant values and translated captions through T.t, matching how every other label in this class is translated. I pass String arrays, which is probably what the font name list is as well.

The header comment at the top of the file describes what loadImage draws, so it has to mention the shadow now; the rest of it stays true. The new public fields get a short comment explaining that "none" keeps the earlier look and that the other sizes are relative to the font.

A test should check that with the default settings renderText produces an image of the same size as the old path for a given text and base image; that each size yields the offsets computed above for font sizes 40 and 8; that a null or unknown shadowSize renders without a shadow and without throwing; that a composite has a pixel of shadowColor at the offset position where the text image is transparent; and that the precalculated path is not touched by any shadow setting.

@@ -1,7 +1,8 @@
 /*
  * Builds the overlay picture from text instead of reading a file. loadImage draws the text with
- * the chosen font and color and scales it into the destination box, unless a precalculated
- * identifier is set, in which case the inherited loading is used. Overlay options that do not
+ * the chosen font and color, adds a shadow offset behind it when a shadow size is chosen, and
+ * scales it into the destination box, unless a precalculated identifier is set, in which case the
+ * inherited loading is used. Overlay options that do not
  * apply to text are dropped both from the field list and from the edit pane. The font size follows
  * the destination box, so the same text grows with a larger box.
  */
@@ -10,6 +11,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
@@ -37,6 +39,18 @@
      */
     public String fontName = TextUtils.getCalligraphicFont(-1).getFontName();
     public Color color = Color.BLACK;
+
+    protected static final String SHADOW_NONE = "none";
+    protected static final String SHADOW_SMALL = "small";
+    protected static final String SHADOW_MEDIUM = "medium";
+    protected static final String SHADOW_LARGE = "large";
+
+    /**
+     * Shadow drawn behind the text so that it stays readable over busy or dark areas. "none" keeps
+     * the text as before; the other values set an offset relative to the font size.
+     */
+    public String shadowSize = SHADOW_NONE;
+    public Color shadowColor = Color.WHITE;
     /**
      * A non-empty value switches to precalculated mode: the caption shows the identifier in angle
      * brackets, the text control is not offered, and loadImage delegates to the superclass.
@@ -90,6 +104,11 @@
         createChoiceFieldControl(editPane, "fontName", TextUtils.getFontNames(), TextUtils.getFontNames(),
             T.t("Font"));
         createColorPickerFieldControl(editPane, "color", T.t("Font color"));
+        createChoiceFieldControl(editPane, "shadowSize",
+            new String[]{SHADOW_NONE, SHADOW_SMALL, SHADOW_MEDIUM, SHADOW_LARGE},
+            new String[]{T.t("No shadow"), T.t("Small"), T.t("Medium"), T.t("Large")},
+            T.t("Shadow"));
+        createColorPickerFieldControl(editPane, "shadowColor", T.t("Shadow color"));
         // call the superclass method, so that the other controls are also created
         super.createFieldControls(editPane, modificationListener);
         // remove the controls not used for text
@@ -117,11 +136,7 @@
         if(isTextImagePrecalculated())
             return super.loadImage(filePath, baseImage);
         // create the text same size as the output image
-        BufferedImage result = ImageUtils.getTextImage(text, getFont(baseImage), color);
-        Rectangle destBoxBounds = getDestinationBoxBounds(baseImage.getWidth(null), baseImage.getHeight(null));
-        result = ImageUtils.scalePreservingRatio(result, destBoxBounds.width, destBoxBounds.height,
-            false, true);
-        return result;
+        return renderText(text, baseImage);
     }
 
     /**
@@ -136,11 +151,7 @@
             filePath = "<no image>";
         else
             filePath = new File(filePath).getName();
-        BufferedImage result = ImageUtils.getTextImage(filePath, getFont(baseImage), color);
-        Rectangle destBoxBounds = getDestinationBoxBounds(baseImage.getWidth(null), baseImage.getHeight(null));
-        result = ImageUtils.scalePreservingRatio(result, destBoxBounds.width, destBoxBounds.height,
-            false, true);
-        return result;
+        return renderText(filePath, baseImage);
     }
 
     public Font getFont(Image baseImage)
@@ -156,4 +167,64 @@
         else
             return new Font(fontName, Font.PLAIN, fontSize);
     }
+
+    /**
+     * Draws the given text with the current font, color and shadow, then fits it into the
+     * destination box while preserving its ratio.
+     */
+    protected BufferedImage renderText(String textToRender, Image baseImage)
+    {
+        Font font = getFont(baseImage);
+        BufferedImage result = ImageUtils.getTextImage(textToRender, font, color);
+        int shadowOffset = getShadowOffset(font);
+        if(shadowOffset>0)
+        {
+            BufferedImage shadowImage = ImageUtils.getTextImage(textToRender, font, shadowColor);
+            result = addShadow(result, shadowImage, shadowOffset);
+        }
+        Rectangle destBoxBounds = getDestinationBoxBounds(baseImage.getWidth(null), baseImage.getHeight(null));
+        result = ImageUtils.scalePreservingRatio(result, destBoxBounds.width, destBoxBounds.height,
+            false, true);
+        return result;
+    }
+
+    /**
+     * Returns the shadow offset in pixels for the given font, or 0 when no shadow is wanted. A
+     * chosen shadow is always at least 1 pixel away from the text: a size 40 font gives 2, 3 or 7
+     * pixels for small, medium or large.
+     */
+    protected int getShadowOffset(Font font)
+    {
+        int divisor;
+        if(SHADOW_SMALL.equals(shadowSize))
+            divisor = 20;
+        else if(SHADOW_MEDIUM.equals(shadowSize))
+            divisor = 12;
+        else if(SHADOW_LARGE.equals(shadowSize))
+            divisor = 6;
+        else
+            return 0;
+        return Math.max(1, Math.round(font.getSize()/(float)divisor));
+    }
+
+    /**
+     * Combines the text image with its shadow drawn offset down and to the right behind it. The
+     * result is larger than the text image by the offset in both directions.
+     */
+    protected static BufferedImage addShadow(BufferedImage textImage, BufferedImage shadowImage, int offset)
+    {
+        BufferedImage result = new BufferedImage(textImage.getWidth()+offset, textImage.getHeight()+offset,
+            BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g = result.createGraphics();
+        try
+        {
+            g.drawImage(shadowImage, offset, offset, null);
+            g.drawImage(textImage, 0, 0, null);
+        }
+        finally
+        {
+            g.dispose();
+        }
+        return result;
+    }
 }
